Submitting a delivery a second time before the first has been answered sends another assignment request, so a double tap can assign the same work twice. Repeat submissions should be ignored until the pending one succeeds or fails, after which submitting must work again.

Right now submitDelivery does the same thing on every call: it shows loading, builds a callback and sends the DeliveryRequest as the assignTask body. Nothing records that an earlier submission is still unanswered. Whether the loading indicator blocks further taps is up to the view, and the presenter cannot rely on it. Since this action hands out work, a repeated request probably has an effect on the server, so the presenter should hold it back.

I want a boolean field, submitting, that is set once showLoading has run and cleared when either callback arrives. Comparing the new DeliveryRequest with the pending one would let a slightly different request through, and the first answer would then hide the loading indicator while the second was still outstanding. Ignoring every call made in the meantime is simpler and keeps one loading cycle per answer. OfficerAlreadyDetailActivity and OfficerWaitDetailActivity each create their own presenter, so a field on the instance does not let one screen block the other.

Clearing has to come first in both onError and onSuccess, ahead of the view check, so that the state is right even with no view attached and so that a view may submit again from within showUpdated. This assumes callbacks arrive on the same thread as the calls, which is probably so but should be checked. It also relies on every request ending in one of the two callbacks. The ignored call returns silently, because loading is already showing and an error text would be misleading. The header comment says the actions differ only in endpoint and view method, so it needs the exception spelled out.

Take two quick calls with requests A and B. At present both show loading and both go out, and two successes call showUpdated twice. With the flag, A goes out, B returns before showLoading, and showUpdated runs once. If A fails instead, onError clears the flag and a later call with B is sent as usual. A test should pin down both sequences, plus a fresh submission after success.

@@ -3,7 +3,8 @@
  * loading, send one request from the model created in createModel, then hide loading and pass
  * either the error message or the uncast result to the view. The actions differ only in endpoint
  * and receiving view method: assignRefuse goes to showData, assignAgain to showRemoved, and
- * assignTask to showUpdated. Check the endpoint call inside each method before changing one.
+ * assignTask to showUpdated. The one exception is that assignTask is not sent again while an
+ * earlier one is pending. Check the endpoint call inside each method before changing one.
  */
 package com.sf.velrotro.presenter;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class OfficerDetailPresenter extends BasePresenter<AssignApiProvider, OfficerView> implements DriverView {
+    /** True while an assignTask request is pending, until its success or error callback runs. */
+    private boolean submitting;
+
     @Override
     public void createModel() {
         this.model = new AssignApiProvider();
@@ -102,14 +106,20 @@
 
     /**
      * Sends the DeliveryRequest object as the assignTask body, unlike the other two methods, which
-     * send a map. The result goes to showUpdated.
+     * send a map. The result goes to showUpdated. A call made while an earlier submission is still
+     * pending is ignored, so that a double tap does not assign the same work twice.
      */
     public void submitDelivery(DeliveryRequest deliveryRequest) {
+        if (this.submitting) {
+            return;
+        }
         ((OfficerView) this.view).showLoading();
+        this.submitting = true;
         BaseModel baseModel = this.model;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(Object data, RequestErrorType requestErrorType, String message, int code) {
+                OfficerDetailPresenter.this.submitting = false;
                 TcpResponse tcpResponse = (TcpResponse) data;
                 if (OfficerDetailPresenter.this.view != null) {
                     ((OfficerView) OfficerDetailPresenter.this.view).hideLoading();
@@ -119,6 +129,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                OfficerDetailPresenter.this.submitting = false;
                 TcpResponse tcpResponse = (TcpResponse) data;
                 if (OfficerDetailPresenter.this.view != null) {
                     ((OfficerView) OfficerDetailPresenter.this.view).hideLoading();
